Tapping a commenter's avatar in an information's comment list does nothing today. The screen hosting the list should be able to react to that tap, for example to open that user's profile, and know which entry and user was tapped.

Each row's avatar is filled by UserUtils.setUserAvatar from the entry's "UID" and the matching "icon" in userInforList. Nothing in getView attaches any interaction to holder.user_photo, and the adapter offers no way for its owner to register one. The hosting activity only learns about a whole-row tap through the list's item click, which it probably maps back with getItem(position - 4) to pick a comment to reply to. So the activity cannot tell an avatar tap from a row tap, and it cannot tell which user was meant without repeating the adapter's index bookkeeping.

I want a small listener interface on the adapter, set through a setter, and called with the adapter position and the entry's "UID". The listener passes the UID because that is what identifies the user. The position is the adapter's own index, the same one getItem takes, so the caller does not have to account for header rows. Another option is to have the activity walk the ListView's children and attach clicks there. That would duplicate the adapter's row layout knowledge and break with recycling. getView already declares position final, so an anonymous OnClickListener fits the file's style.

Recycling is the main edge case. A recycled row may still carry a click handler from an earlier position. To avoid that, getView sets the handler on every call. When no listener is registered, it clears the handler and sets the avatar back to not clickable. This matters because setOnClickListener(null) still marks a view clickable, so the avatar would keep swallowing touches meant for the row's item click. I read the UID into a final local when the row is bound rather than inside onClick. That way a later setData that appends to or replaces list cannot change which user a visible row reports. Nothing else changes, and callers that never set a listener get today's behaviour.

Take a row at adapter position 2 whose "UID" is "u17". Today, tapping its avatar only triggers the row's item click, which the activity sees as position 6. With a listener registered, the same tap calls onAvatarClick(2, "u17") and the row's item click does not fire. Without a listener, the avatar is non-clickable and the tap falls through to the row exactly as before. A test should pin exactly these cases: the position and UID delivered, a recycled view getting the new row's UID, and no handler when no listener is set.

@@ -31,6 +31,19 @@
 	private List<Map<String, Object>> userInforList;
 	ViewHolder holder;
 	private Context context;
+	private OnAvatarClickListener onAvatarClickListener;
+
+	/**
+	 * Notified with the adapter position (as used by getItem) and the entry's "UID" when a row's
+	 * avatar is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, String uid);
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+	}
 
 	/**
 	 * Appends when a list already exists and isRefresh is false; otherwise, including the first
@@ -145,6 +158,20 @@
 		// The avatar combines this entry's "UID" with the icon from userInforList at the same
 		// index.
 		UserUtils.setUserAvatar(context, (String)list.get(position).get("UID"), holder.user_photo, (String)userInforList.get(position).get("icon"));
+		// Set on every bind so a recycled row never reports an earlier row's user; without a
+		// listener the avatar is left non-clickable and taps reach the row as before.
+		if (onAvatarClickListener != null) {
+			final String uid = (String) list.get(position).get("UID");
+			holder.user_photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onAvatarClickListener.onAvatarClick(position, uid);
+				}
+			});
+		} else {
+			holder.user_photo.setOnClickListener(null);
+			holder.user_photo.setClickable(false);
+		}
 		return convertView;
 	}
 
